When an image component is set to stretch, the picture is drawn over the whole component area. Whenever the box has a different shape from the image, logos and photos come out squashed or stretched on the printed report. The only other mode is natural size, which does not grow a small image to fill the box. Users need a third option: scale the image as large as fits inside the component without distortion, and place it with the existing horizontal and vertical alignment settings. The new option is off by default, so current layouts print as before.

Today `pintar` has two paths. With `estender` on, it calls `drawImage` with `0, 0, getWidth(), getHeight()`, so the image takes exactly the component's size whatever its own aspect ratio. With `estender` off, it reads `getIconWidth()` and `getIconHeight()`, works out `x` and `y` from `alinHor` and `alinVer`, and draws the image at its natural size. Neither path enlarges or shrinks an image while keeping its shape, and that is what a logo or a signature in a fixed report box usually needs.

I want a boolean on the component, `manterProporcao`, that refines `estender` instead of replacing it. "Stretch" still means "make the image use the box", and the new flag only says whether distortion is allowed. A separate mode integer or a third value in the alignment codes would clash with how the configurator already passes `estender` and the two alignment values one by one through their setters. A plain setter next to `setEstender` keeps to that pattern. I also add a matching `getManterProporcao`, following the `getEstender` naming used on the configurator side, so that side can later copy the flag the same way. With the flag false by default, every existing caller, including the configurator and the result copier, keeps today's output exactly.

In `pintar`, the plain stretch branch now runs only when `estender && !manterProporcao`. Every other case goes to the alignment branch. Inside it, when `estender` is on (so the flag is on too), I replace `imgW` and `imgH` with the scaled size. The scale factor is `Math.min((double) getWidth() / imgW, (double) getHeight() / imgH)`, the largest factor at which both dimensions fit. The existing `x`/`y` expressions then place that scaled size with the same codes: 2 left, 4 right, 1 top, 3 bottom, anything else centred. The final `drawImage` uses `imgW, imgH` rather than re-reading the icon size, so one call serves both natural and scaled drawing. In the natural-size case the values are unchanged, so behaviour there is identical.

Take a 100×50 component and a 40×40 image with `estender` on. Under the present lines the image is drawn at 0,0 with size 100×50, a square turned into a 2:1 rectangle. Under the new lines with `manterProporcao` on, the factor is min(2.5, 1.25) = 1.25, giving 50×50. With a centring code, x = (100 − 50) / 2 = 25 and y = 0. With horizontal code 2, x = 0. With code 4, x = 50. A second case is a 300×100 image in the same box: the factor is min(0.333…, 0.5) = 1/3, giving 100×33 after rounding, and vertical centring puts y at (50 − 33) / 2 = 8.

There are a few edge cases. `ImageIcon` reports −1 for width and height when the bytes could not be turned into an image. Dividing by that would give a negative factor, so scaling only happens when both icon dimensions are positive. Otherwise the code falls back to the natural-size drawing the else branch already does. A component with zero width or height gives a factor of 0 and a zero-sized draw, which paints nothing, and that is reasonable for an empty box. Rounding with `Math.round` on `imgW * escala` gives back the component dimension exactly on the limiting side, since the factor is that dimension divided by the same image size. So the scaled image does not overflow by a pixel, and the offset on that axis is 0.

The comment inside `pintar` says the offsets turn negative and the image is clipped when it is wider than the component. That stays true for natural size but not for the new mode, so I reword it to limit the statement to natural-size drawing. The class header comment describes `pintar` as choosing between stretching and natural size, and the field comment on the alignment codes only talks about natural placement. Both need to mention the proportional mode.

I leave the stored Base64 image, `getImagem`, `setDimensoes` and the owner links alone, because nothing about sizing the drawn image touches them. Wiring the flag into the configurator's own component and the saved layout is a separate step that will probably follow in that class. This change only makes the printing side able to honour it.

A test should paint into a `BufferedImage`-backed graphics and check a few things. With `manterProporcao` false, both stretch and natural-size output must be unchanged. With it true, the 40×40 image in a 100×50 box must cover columns 25 to 74 only, and those columns move to 0–49 and 50–99 for horizontal codes 2 and 4. Setting the flag with `estender` off must not change natural-size output.

@@ -1,8 +1,9 @@
 /*
  * Prints a Base64-encoded image inside the component's area. Size and links come from the owner
  * component when one is set, otherwise from the Swing bounds, and setDimensoes updates both.
- * pintar either stretches the image to the component size or places it at natural size using the
- * alignment codes; paint just delegates to pintar.
+ * pintar either stretches the image to the component size, scales it to fit while keeping its
+ * proportions, or places it at natural size; the last two use the alignment codes. paint just
+ * delegates to pintar.
  */
 package evtevex.laboratorio.impressao.componente;
 
@@ -26,10 +27,11 @@
 
     /**
      * Alignment codes read by pintar: horizontal 2 means left and 4 right, vertical 1 means top
-     * and 3 bottom; any other value centres the image.
+     * and 3 bottom; any other value centres the image. They apply both to natural size and to an
+     * image scaled with its proportions kept.
      */
     int alinHor, alinVer;
-    boolean estender, imprimir;
+    boolean estender, manterProporcao, imprimir;
     ImageIcon imagem;
     Componente dono;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * When set together with estender, the image is scaled to fit the component without
+     * distortion and positioned by the alignment codes, leaving the rest of the area blank.
+     * Has no effect when estender is off.
+     */
+    public void setManterProporcao(boolean manterProporcao) {
+        this.manterProporcao = manterProporcao;
+    }
+
+    public boolean getManterProporcao() {
+        return manterProporcao;
+    }
+
+    /**
      * A null argument leaves the image unchanged and an empty string clears it. If decoding or
      * image creation fails, the error goes to ErrorLogger and the previous image is kept, because
      * the assignment never happens.
@@ -129,23 +144,29 @@
     public void pintar(Graphics g) {
         if (existeImagem()) {
             Graphics2D g2D = (Graphics2D) g;
-            if (estender) {
+            if (estender && !manterProporcao) {
                 g2D.drawImage(imagem.getImage(), 0, 0, getWidth(), getHeight(), null);
             } else {
                 int imgW = imagem.getIconWidth();
                 int imgH = imagem.getIconHeight();
+                if (estender && imgW > 0 && imgH > 0) {
+                    // Largest scale at which both sides still fit inside the component.
+                    double escala = Math.min((double) getWidth() / imgW,
+                                             (double) getHeight() / imgH);
+                    imgW = (int) Math.round(imgW * escala);
+                    imgH = (int) Math.round(imgH * escala);
+                }
                 int x, y;
                 // Example: a 100 px wide component with a 40 px image gives x = 0 for code 2, 60
-                // for code 4 and 30 otherwise. When the image is wider than the component, the
-                // offsets turn negative and the image is clipped.
+                // for code 4 and 30 otherwise. At natural size, when the image is wider than the
+                // component, the offsets turn negative and the image is clipped.
                 x =
  alinHor == 2 ? 0 : (alinHor == 4 ? getWidth() - imgW :
  (getWidth() - imgW) / 2);
                 y =
  alinVer == 1 ? 0 : (alinVer == 3 ? getHeight() - imgH :
  (getHeight() - imgH) / 2);
-                g2D.drawImage(imagem.getImage(), x, y, imagem.getIconWidth(),
-                              imagem.getIconHeight(), null);
+                g2D.drawImage(imagem.getImage(), x, y, imgW, imgH, null);
             }
         }
     }
